The two ways of requesting the template list, with and without a page number, each carry their own full copy of the reply handling. Any fix to how success or failure reaches the view has to be made twice, and a missed copy would make the first page behave differently from the others. Keep that handling in one place, with both calls behaving exactly as they do today.

Both getTemplateInfoList overloads call source.getTemplateInfoListSource and each passes its own anonymous MyBaseCallback. The only real difference is the page argument: the one-argument form writes the literal 1, the two-argument form passes page on. The class comment already says so, describing the first as the second with page fixed at 1 and noting that the callbacks behave the same. So the equivalence is known, but nothing in the code enforces it. It holds only as long as someone edits both copies together.

The cause is simply that the short overload repeats the long one instead of calling it. The direct cure is to let getTemplateInfoList(saleType) call getTemplateInfoList(saleType, 1) and leave a single callback in the two-argument method. I considered pulling the callback out into a helper that both overloads would share, but then there would still be two calls to the source and an extra method whose only purpose is to serve them. Since one overload is a special case of the other, delegation says what is meant with less code. I keep the first callback where it stands, put it under the two-argument signature, and drop the second copy.

With a sale type of 3, getTemplateInfoList(3) today calls getTemplateInfoListSource with 3, 1 and a callback. Afterwards it goes through getTemplateInfoList(3, 1), and the source still receives 3 and 1. getTemplateInfoList(3, 2) sends 3 and 2 both before and after. If the reply's result is "success", the view gets onSuccess with the whole response; if it is "fail", the view gets onFailure with the text from getError(). A reply that arrives when view is null is still dropped, and a null result still fails on the equals call, because I am not altering the checks themselves.

Both signatures stay public and unchanged, which matters because SpecificationEditDialogFragment uses the one-argument form and TemplateInfoListDialogFragment passes its own mPage. One subtle point is that the short overload now goes through an overridable method, so a subclass that overrides the two-argument form would also affect first-page requests. Both dialogs construct the presenter directly, so I expect no effect, though any subclass elsewhere should be checked. The class comment also has to change, since it says both overloads hand the source a callback, and that will be true only of the two-argument one.

A test should pin the arguments that reach the source: page 1 for the short call and the given page for the long one, with the sale type untouched in both. It should then drive the captured callback from each overload with a "success" result, a "fail" result and an onNotAvailable error, and expect the same view calls either way. A substitute source could probably be supplied by overriding createSource in a small test subclass.

@@ -1,9 +1,9 @@
 /*
  * Asks the remote source for a page of template list entries for a given sale type and passes the
  * outcome to the view as success or failure. The base class supplies the view and source fields,
- * and createSource builds the source. Both getTemplateInfoList overloads hand the source an
- * anonymous callback that checks the result text. The one-argument overload is the two-argument
- * one with page fixed at 1, so their callbacks behave the same.
+ * and createSource builds the source. The two-argument getTemplateInfoList hands the source an
+ * anonymous callback that checks the result text. The one-argument overload calls it with page
+ * fixed at 1.
  */
 package com.alrezo.tornado.presenter;
 
@@ -32,9 +32,14 @@
      * 获取模版信息列表（第一页）
      */
     public void getTemplateInfoList(int saleType) {
-        // Page is fixed at 1, so getTemplateInfoList(saleType) behaves like
-        // getTemplateInfoList(saleType, 1).
-        source.getTemplateInfoListSource(saleType, 1,
+        getTemplateInfoList(saleType, 1);
+    }
+
+    /**
+     * 获取模版信息列表（指定页）
+     */
+    public void getTemplateInfoList(int saleType, int page) {
+        source.getTemplateInfoListSource(saleType, page,
                 new MyBaseCallback<AbsBaseModel<List<CommodityContentGroupModel.ContentBean.CommodityDetailsModelBean.GoodsSaleTypeBean.MultiSpecificationBean>>>() {
                     @Override
                     public void onLoaded(AbsBaseModel<List<CommodityContentGroupModel.ContentBean.CommodityDetailsModelBean.GoodsSaleTypeBean.MultiSpecificationBean>> mResponse) {
@@ -62,30 +67,4 @@
                     }
                 });
     }
-
-    /**
-     * 获取模版信息列表（指定页）
-     */
-    public void getTemplateInfoList(int saleType, int page) {
-        source.getTemplateInfoListSource(saleType, page,
-                new MyBaseCallback<AbsBaseModel<List<CommodityContentGroupModel.ContentBean.CommodityDetailsModelBean.GoodsSaleTypeBean.MultiSpecificationBean>>>() {
-                    @Override
-                    public void onLoaded(AbsBaseModel<List<CommodityContentGroupModel.ContentBean.CommodityDetailsModelBean.GoodsSaleTypeBean.MultiSpecificationBean>> mResponse) {
-                        if (view != null) {
-                            if (mResponse.getResult().equals("success")) {
-                                view.onSuccess(mResponse);
-                            } else {
-                                view.onFailure(mResponse.getError());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNotAvailable(String error) {
-                        if (view != null) {
-                            view.onFailure(error);
-                        }
-                    }
-                });
-    }
 }
